When a page answers a back press in a debuggable build, the on-screen hint appears only if the press is stopped, and it doesn't say which event it means. A page developer who sends a wrong value, or none that can be read, sees nothing. Each answer should give a clear debug hint in Chinese saying how it was taken. Back behaviour and release builds must stay unchanged.

The hint exists for people writing pages against this API, which is registered under the name android.api.device. Today it covers a single outcome: when the page's answer equals "1", a debuggable build shows "Debug: 事件已拦截" and the method returns. Any other value goes on towards the activity's back handling with nothing on screen. A JSONException prints a stack trace and returns, so the press disappears without any visible sign. These last two cases are the ones where a page author most needs help, because the page looks broken and the device gives no reason.

I want the hint to follow the decision the code already makes, so I keep the comparison with "1" and both early returns where they are. After the "1" branch I separate "0", the plain way to say no, from everything else. This split only chooses the text; both cases still continue to the proxy checks. Turning unknown values into an interception, or accepting "true" as "1", would change what existing pages get, so I only report that the value is not recognised and counts as not intercepted.

Take two answers. With "1", the present code shows "Debug: 事件已拦截" and stops; the new code stops as well but shows "Debug: 返回事件已拦截", which names the back event. With "true", the present code shows nothing and carries on to the activity's back handling; the new code carries on in the same way, but first shows "Debug: intercepted 的值 true 无法识别，按未拦截处理". A null value, should one ever come through, lands in that same branch and is printed as null, which is still an accurate message. On a JSONException the new text says the parameter could not be read and the press was ignored, which matches the return that follows.

With four messages, repeating the debuggable check around each would be clumsy, so one small private method holds that check and the "Debug: " prefix. I keep the prefix so nobody mistakes the hint for product text. The message for "0" says only that the page did not intercept the press. It does not promise that the screen goes back, because the proxy checks come later and a missing activity proxy still drops the press. The hint uses getActivity() as the current one does, but it now also runs on the paths that do not intercept, so it still has to be checked that an activity is available there when the proxy is missing.

A test should pin down the four texts in a debuggable build: for "1", "0", an unknown value such as "true", and an argument that cannot be read. It should also confirm that the activity proxy's onBackPressed runs for "0" and "true" but not for the other two, and that a build that is not debuggable shows no toast in any of these cases.

@@ -106,13 +106,20 @@
             // Only "1", in any case, stops the press; for example "0" or "true" falls through to
             // the activity's back handling.
             if (null != intercept && intercept.equalsIgnoreCase("1")) {
-                if (StaticUtils.isDebuggable()) {
-                    ToastManager.toast(getActivity(), "Debug: 事件已拦截");
-                }
+                showInterceptHint("返回事件已拦截");
                 return;
+            }
+
+            // The press goes on in both cases below; only the hint tells a plain "0" from a value
+            // that the page probably sent by mistake.
+            if (null != intercept && intercept.equalsIgnoreCase("0")) {
+                showInterceptHint("页面未拦截返回事件");
+            } else {
+                showInterceptHint("intercepted 的值 " + intercept + " 无法识别，按未拦截处理");
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            showInterceptHint("无法读取 intercepted 参数，本次返回事件已忽略");
             return;
         }
 
@@ -128,6 +135,17 @@
         getProxy().getActivityProxy().onBackPressed();
     }
 
+    /**
+     * Tells the page developer on screen how the answer to a back press was taken. Shows nothing
+     * unless the build is debuggable.
+     */
+    private void showInterceptHint(String text) {
+        if (!StaticUtils.isDebuggable()) {
+            return;
+        }
+        ToastManager.toast(getActivity(), "Debug: " + text);
+    }
+
     @Override
     protected void onRecycle() {
         super.onRecycle();
